The InProcessActivity test is one long method that repeats the same low-level steps. It builds an activity from an intent twice, clicks views by id three times, and checks the two header lines and the pending section by hand each time. The header expectations for the two activities sit in different shapes, so it is hard to see that they describe the same rule. The same goes for the pending-section pairs. The test should read as the path it follows, with each kind of check written once. Every check it makes today must stay.

The test method does everything inline. It calls Robolectric.buildActivity(...).setup().get() once for InProcessActivity and once for SubModuleActivity. It calls findViewById(...).performClick() for the pending arrow twice and for the intime_DM row once. The header is checked two ways. For InProcessActivity it asserts the module text, the submodule text and that the submodule line is VISIBLE. For SubModuleActivity it asserts the module text and that the submodule line is GONE. The pending section is also checked twice: the sub_pending_ll visibility, then intime_arrow.isShown(), once with assertTrue and once with assertFalse.

None of this is wrong, but the repetition hides the structure. The header rule is a single idea: the module line always holds some text, and the submodule line either holds text and is visible, or is gone. The same goes for the pending section: the container's visibility and the shown state of the arrow inside it move together. Written out by hand, a later case for another header_data form would copy three lines and could easily drop one, such as the visibility check next to the text check.

I want a small set of private static helpers next to the existing text helper. launch(Class<T>, Intent) wraps buildActivity(...).setup().get() and is generic over Activity, so it returns the concrete type and the two local variables keep their types. click(Activity, int) wraps findViewById(id).performClick(). assertHeader(Activity, String, String) checks the module text. Then, if the submodule argument is null, it asserts the submodule view is GONE; otherwise it asserts the text and that the view is VISIBLE. assertPendingExpanded(Activity, boolean) asserts that sub_pending_ll is VISIBLE or GONE to match the flag, and that intime_arrow.isShown() equals it.

I considered splitting the method into several tests, one per stage. But the test deliberately follows one path, and the SubModuleActivity stage needs the intent that the InProcessActivity row click produces. Splitting would mean rebuilding the first activity in each test without removing any duplication, so one method with helpers fits better. Using null as "line hidden" in assertHeader is the simplest way to cover both shapes. The javadoc on the helper states that meaning, so a reader doesn't have to guess.

The checks keep their order. For the first activity, assertHeader(activity, "Mining Lease", "Renewal : In Process") asserts "Mining Lease" on module_name_header, then "Renewal : In Process" on submodule_name_header, then View.VISIBLE on it. That is exactly the three assertions it replaces. For the second, assertHeader(sub, "Mining Lease > Renewal > Pending > In-Time > DM", null) asserts the module text and then View.GONE, matching the two assertions there now. After the first click on pending_arrow, assertPendingExpanded(activity, true) asserts VISIBLE on sub_pending_ll and then isShown() equal to true. After the second click, false gives GONE and isShown() equal to false. These are the same values in the same order as the current lines.

The pending view no longer needs a local variable, because the helper looks it up each time. That is fine: findViewById returns the same view instance, so the visibility read is identical. The comment explaining why isShown tracks the section moves onto assertPendingExpanded, where the isShown call now lives. The comments about the comma split, about Robolectric recording the intent without launching it, and about the " > " breadcrumb stay at their call sites, because they still describe what those lines check.

Replacing assertTrue and assertFalse with assertEquals on a boolean leaves those two static imports unused, so I drop them rather than leave dead imports behind. assertEquals and shadowOf stay in use. The Robolectric import is still needed, inside launch. View and TextView are still used by the helpers.

Apart from the imports, the changed regions are the helper block right after text and the body of the test method. The body shrinks to the path itself: launch, header, toggle twice, click the row, read the started intent, launch the sub-module, header again. The check on the started intent's component class name stays inline, since it happens only once. Nothing outside this test class calls these helpers, as they are private.

@@ -6,8 +6,6 @@
 package com.veldetor.m_check.MineMitraModule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,35 +31,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity from the intent and runs it through create, start and resume. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks both header lines. A null submodule means the second line must be gone; otherwise it
+     * must be visible and show exactly that text.
+     */
+    private static void assertHeader(android.app.Activity a, String module, String submodule) {
+        assertEquals(module, text(a, R.id.module_name_header));
+        View sub = a.findViewById(R.id.submodule_name_header);
+        if (submodule == null) {
+            assertEquals(View.GONE, sub.getVisibility());
+        } else {
+            assertEquals(submodule, text(a, R.id.submodule_name_header));
+            assertEquals(View.VISIBLE, sub.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the pending section's visibility. isShown also needs every ancestor visible, so the
+     * arrow inside it tracks the section expanding and collapsing.
+     */
+    private static void assertPendingExpanded(android.app.Activity a, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, a.findViewById(R.id.sub_pending_ll).getVisibility());
+        assertEquals(expanded, a.findViewById(R.id.intime_arrow).isShown());
+    }
+
     @Test
     public void showsHeaderTogglesSectionsAndRowOpensSubModuleWithBreadcrumb() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InProcessActivity.class)
                 .putExtra("header_data", "Mining Lease,Renewal,In Process");
-        InProcessActivity activity = Robolectric.buildActivity(InProcessActivity.class, intent).setup().get();
-        assertEquals("Mining Lease", text(activity, R.id.module_name_header));
+        InProcessActivity activity = launch(InProcessActivity.class, intent);
         // The first comma part fills the module line; the other two are joined with " : ".
-        assertEquals("Renewal : In Process", text(activity, R.id.submodule_name_header));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.submodule_name_header).getVisibility());
+        assertHeader(activity, "Mining Lease", "Renewal : In Process");
 
-        View pending = activity.findViewById(R.id.sub_pending_ll);
-        activity.findViewById(R.id.pending_arrow).performClick();
-        assertEquals(View.VISIBLE, pending.getVisibility());
-        // isShown also needs every ancestor visible, so it tracks the section expanding and
-        // collapsing around the arrow.
-        assertTrue(activity.findViewById(R.id.intime_arrow).isShown());
-        activity.findViewById(R.id.pending_arrow).performClick();
-        assertEquals(View.GONE, pending.getVisibility());
-        assertFalse(activity.findViewById(R.id.intime_arrow).isShown());
+        click(activity, R.id.pending_arrow);
+        assertPendingExpanded(activity, true);
+        click(activity, R.id.pending_arrow);
+        assertPendingExpanded(activity, false);
 
-        activity.findViewById(R.id.intime_DM).performClick();
+        click(activity, R.id.intime_DM);
         // Robolectric records the started intent without launching it, so the test builds
         // SubModuleActivity from that intent itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubModuleActivity.class.getName(), next.getComponent().getClassName());
-        SubModuleActivity sub = Robolectric.buildActivity(SubModuleActivity.class, next).setup().get();
+        SubModuleActivity sub = launch(SubModuleActivity.class, next);
         // The row hands over the path joined with " > " and no comma form, so only the module line
         // is shown.
-        assertEquals("Mining Lease > Renewal > Pending > In-Time > DM", text(sub, R.id.module_name_header));
-        assertEquals(View.GONE, sub.findViewById(R.id.submodule_name_header).getVisibility());
+        assertHeader(sub, "Mining Lease > Renewal > Pending > In-Time > DM", null);
     }
 }
